The badge dialog's main purpose is to let staff at the door scan the attendee's QR code. At present the code is drawn at whatever brightness the phone happens to use. On a dimmed screen, or in a bright entrance hall, scanners often struggle to read it.

While a loaded QR code is on screen, the dialog should push the display to full brightness. The previous brightness should come back once the code is no longer shown: when the dialog stops, or when the badge falls back to the not-loaded help text. Signed-out users and failed loads should never get the boost.

Today the dialog sizes its window in onStart and then either binds the cached badge or shows the unauthenticated placeholders. Nothing in it touches the window's brightness. The QR code, which is the one element meant to be read by a machine, therefore inherits whatever brightness the user has set. A screen turned down to save battery makes the code low-contrast for a camera-based scanner. That undercuts the purpose of the dialog more than anything else it does.

Android gives each window a brightness override through WindowManager.LayoutParams.screenBrightness. The file already edits the dialog window's LayoutParams in onStart to set WRAP_CONTENT, so the same route is the natural fit. The override applies only while that window is in front, so the system setting itself is never changed. The value BRIGHTNESS_OVERRIDE_FULL (1f) forces full brightness. BRIGHTNESS_OVERRIDE_NONE (-1f) means "follow the user's setting", and that is probably what a freshly created dialog window holds.

The main question is when to raise the brightness. The obvious spot is the success branch of bindBadge, where loadImageWithDefaultHeaders returns true and the QR view is made visible. That return value only means the request was accepted, though. The image can still fail later, and the listener's onLoadFailed then posts loadHelpText. Boosting there would flash the screen to full brightness for a badge that ends up showing "not loaded". I hook onResourceReady instead. That is the moment the QR drawable actually reaches the view, and the listener already exists with an empty body that returns false.

I post the boost through ThreadUtil.runOnMainThread, just as the failure path posts loadHelpText. Window attributes must be changed on the main thread, and the existing comment already says the callback may arrive elsewhere. The callback still returns false, so Glide still puts the drawable into the view as before. The comment above the options has to change, because it now describes both callbacks posting work.

Restoring matters as much as boosting. I keep the window's previous screenBrightness in a field, along with a flag saying whether a boost is in effect. The flag makes both operations idempotent. A second onResourceReady, for example from a later onStart, does not overwrite the saved value with 1f. A restore without a prior boost leaves the window alone. Without the flag, boosting twice would record full brightness as the "original", and the later restore would do nothing.

There are two places to restore. The first is a new onStop override, which runs when the dialog is dismissed or the activity goes to the background. I restore before calling super, while the dialog and its window still exist. The second is loadHelpText, the shared fallback for JSON errors, a rejected load and an asynchronous image failure. Once the code is hidden there is no reason to keep the screen glaring. In the usual flow the boost has not happened on those paths, and the flag makes the call a no-op.

Lifecycle edge cases need care because the boost arrives asynchronously. The image can finish after the dialog has stopped or its view has been torn down. In DialogFragment, getDialog() becomes null once the view is destroyed, so a small helper returns the dialog's window or null, and both operations bail out on null. The boost also checks that the fragment's lifecycle is at least STARTED, which needs an import of androidx.lifecycle.Lifecycle. It further checks that qrCode is still visible, so a late success cannot brighten a dialog that has meanwhile fallen back to help text. Since the boost is posted to run after onStart has returned, the lifecycle will already report STARTED in the normal case.

The unauthenticated path needs no change. bindBadgeUnauthenticated never loads a QR image, so onResourceReady never fires and the flag stays false. The avatar load in onStart goes through the plain ImageLoader.loadImage without this listener, so a successful avatar cannot trigger the boost either.

I consider a host-supplied switch to turn the behaviour off, but there is no argument bundle in this class today. Both creators simply call the no-argument constructor, so the boost would be on everywhere anyway. I keep the behaviour unconditional and confined to the fragment. Callers that build it with new MyBadgeDialogFragment() and the test that finds it by the "myBadgeDialog" tag see nothing different in the API.

Take a signed-in user whose cached badge has a valid qrcode url and whose image loads. Now the window's screenBrightness stays at its initial value, probably -1f, for the life of the dialog. With the change, onResourceReady posts the boost. The saved value becomes -1f and screenBrightness becomes 1f. When the dialog is dismissed, onStop sets it back to -1f and clears the flag. If the user backgrounds the app and returns, onStart runs displayMyBadge again, and the next onResourceReady boosts again from the restored value.

Take a signed-in user whose cache lacks the "qrcode" object. Now the JSONException path logs and calls loadHelpText, and brightness stays untouched. With the change the outcome is the same. loadHelpText calls restoreBrightness, which sees the flag false and returns, so brightness stays at -1f. A URL that the image request later fails on behaves alike: onLoadFailed posts loadHelpText, and no boost ever happened.

A test should pin down several things. After a simulated resource-ready callback, the dialog window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL. After onStop it returns to the value it held before. Calling loadHelpText after a boost restores it as well. In the unauthenticated state the value is never changed. A resource-ready callback that arrives after the dialog has been dismissed must not throw and must not change anything.

@@ -4,7 +4,9 @@
  * frame with the navigation bar colors. onStart sizes the window to its content, loads the avatar,
  * and then either binds cached badge JSON for an authenticated user or shows placeholder text with
  * a themed login button. A malformed badge or a failed QR image falls back to loadHelpText, which
- * hides the code and shows a not-loaded message.
+ * hides the code and shows a not-loaded message. Once the QR image has actually been drawn the
+ * dialog window is raised to full brightness so scanners can read it; the previous brightness is
+ * restored when the dialog stops or falls back to the help text.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -27,6 +29,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -55,6 +58,10 @@
     private View logInButtonFrame;
     private Button logInButton;
 
+    // Window brightness before the QR code boost, and whether the boost is currently applied.
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessBoosted = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +123,13 @@
         else {
             bindBadgeUnauthenticated();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Restore before the superclass hides the dialog, while its window still exists.
+        restoreBrightness();
+        super.onStop();
     }
 
     private void displayMyBadge() {
@@ -209,8 +223,9 @@
             String url = qrcode.getString("url");
 
             // Anonymous subclass whose instance initializer sets the listener. On failure the help
-            // text is posted to the main thread because the callback may arrive on another thread;
-            // returning false leaves Glide's own failure and success handling in place.
+            // text, and on success the brightness boost, is posted to the main thread because the
+            // callback may arrive on another thread; returning false leaves Glide's own failure and
+            // success handling in place.
             ImageLoader.Options loadingOptions = new ImageLoader.Options() {
                 {
                     listener = new RequestListener<Drawable>() {
@@ -222,6 +237,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            ThreadUtil.runOnMainThread(() -> boostBrightness());
                             return false;
                         }
                     };
@@ -250,5 +266,47 @@
         qrCode.setVisibility(View.GONE);
         helpText.setVisibility(View.VISIBLE);
         helpText.setText(R.string.my_badge_not_loaded_help_text);
+        restoreBrightness();
+    }
+
+    /**
+     * Raises the dialog window to full brightness while the QR code is shown, remembering the
+     * previous value. Does nothing if already boosted, if the code is hidden, or if the dialog is
+     * gone or no longer started, since the image callback can arrive late.
+     */
+    private void boostBrightness() {
+        Window window = getDialogWindow();
+        if (window == null || brightnessBoosted
+                || qrCode.getVisibility() != View.VISIBLE
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessBoosted = true;
+    }
+
+    /**
+     * Puts back the brightness saved by boostBrightness. Does nothing if no boost is applied.
+     */
+    private void restoreBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        brightnessBoosted = false;
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = originalBrightness;
+        window.setAttributes(params);
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
     }
 }
